When several people are invited to a group at once, the group settings contract hands the screen a raw list of per-user results. It says only that some IDs may succeed and others fail. A screen must work out from the result codes who joined, who still has to accept, who was already in the group and who could not be added. We want the contract to offer that breakdown itself, with each group in result order and unrecognised codes counted as failures, and to document which IDs are worth inviting again. Existing callbacks and requests must keep their signatures.

The invite request takes a group ID and a list of user IDs, and its answer arrives through inviteUserToGroupSuccess as a list of V2TIMGroupMemberOperationResult. The comment on that callback already admits the awkward part: one invite can succeed for some IDs and fail for others. The method name says success, yet the list can contain failures, and the contract stops there. It does not say how to tell the entries apart, and its comment mentions only two outcomes.

An invite really has more than two. The messaging SDK gives each entry a result code, and besides plain success and failure there is one for an invitation that waits for the other side to accept, and one for an operation that made no sense, which for an invite means the user is already a member. A screen that treats everything other than success as failure tells the user that a pending invitation went wrong. A screen that treats the callback name as the truth says nothing about people who were never added. That knowledge belongs next to the callback, since every receiver needs it.

I know of one screen that implements this View and one presenter that answers the invite request. That settles the shape of the change: inviteUserToGroupSuccess has to keep its exact parameter, and no new abstract method may appear on either interface, or those classes stop compiling. So I put a small value class, InviteOutcome, inside the contract. It is built from the very list the callback receives and offers four lists of IDs: joined, pending, already members and failed.

The obvious alternative is to change the callback to deliver the sorted outcome directly, or to give it four list parameters. Either breaks the existing implementer for no gain, because the raw list carries everything needed. A second callback beside the first would be worse still: the presenter would have to call both or choose one, and the file's rule of one callback per request would no longer hold. A class that a screen constructs when it wants the breakdown leaves the flow between presenter and View as it is.

Take an invite for u1, u2, u3 and u4 whose entries come back with OPERATION_RESULT_SUCC, OPERATION_RESULT_PENDING, OPERATION_RESULT_INVALID and OPERATION_RESULT_FAIL. Today the View receives those four entries in one list and has to read each code itself. With the new class, the same list gives u1 as joined, u2 as pending, u3 as already a member and u4 as failed. If the answer is instead u1 and u2 both with OPERATION_RESULT_SUCC, the joined list is u1, u2 in that order and the other three are empty.

Codes the class does not recognise need a decision. The SDK can probably grow further ones, for instance for a user who has hit a limit, and I do not want to name a constant that the version in use may lack. Anything outside the three recognised codes therefore lands in the failed list. That is the safe side: an entry with the made-up code 99 is reported as not added rather than dropped or counted as joined. For the same reason I compare with plain conditions and let the last return catch the rest, so OPERATION_RESULT_FAIL needs no branch of its own.

The failed list has a second use, which is why the presenter's invite request gets a comment too. A retry should carry only those IDs. Sending the whole original list again would ask for people who have joined or were members already, and might send a second invitation to those who have yet to answer. The returned lists are read-only views, so a screen cannot disturb the outcome while it displays it. Passing one straight to inviteUserToGroup should be fine as long as the presenter and SDK only read it, which is probably so but still has to be checked.

I keep the class strictly about invites. Kicking members also works on a list of IDs, but its success callback carries no results at all, and the invalid code means something different there, namely a user who is not in the group. A shared class would need vaguer names and would mislead one of the two.

A test should build the mixed list above and check all four groups, then check that two joined IDs keep their order, that an unknown code ends up as failed, and that an empty list gives four empty groups. How to construct SDK result objects in a test still has to be checked; mocks may be needed. The activity gains nothing until it builds an InviteOutcome in its callback, which can follow separately, and until then its behaviour is the same as now.

@@ -2,7 +2,7 @@
  * Declares the group settings screen's contract. The Presenter loads group info and members, quits
  * or dismisses a group, deletes the conversation, sets the receive option, pins the chat, clears
  * history, invites or kicks members and edits group info. Each request has one View callback for
- * its result.
+ * its result. InviteOutcome sorts the per-user results of an invite by what became of each ID.
  */
 package com.evvelin.yimianshop.chat.contracts;
 
@@ -14,9 +14,61 @@
 import com.evvelin.yimianshop.base.IPresenter;
 import com.evvelin.yimianshop.enums.Enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSettingContract {
+    /**
+     * Sorts the results of one invite by what became of each user. Every result lands in exactly
+     * one of the four lists, and each list keeps the order of the results.
+     */
+    public static final class InviteOutcome {
+        private final List<String> joinedIDs = new ArrayList<>();
+        private final List<String> pendingIDs = new ArrayList<>();
+        private final List<String> alreadyMemberIDs = new ArrayList<>();
+        private final List<String> failedIDs = new ArrayList<>();
+
+        public InviteOutcome(List<V2TIMGroupMemberOperationResult> results) {
+            for (V2TIMGroupMemberOperationResult result : results) {
+                listFor(result.getResult()).add(result.getMemberID());
+            }
+        }
+
+        public List<String> getJoinedIDs() {
+            return Collections.unmodifiableList(joinedIDs);
+        }
+
+        public List<String> getPendingIDs() {
+            return Collections.unmodifiableList(pendingIDs);
+        }
+
+        public List<String> getAlreadyMemberIDs() {
+            return Collections.unmodifiableList(alreadyMemberIDs);
+        }
+
+        public List<String> getFailedIDs() {
+            return Collections.unmodifiableList(failedIDs);
+        }
+
+        /**
+         * For an invite, the invalid code means that the user is in the group already. A code that
+         * is not recognised counts as failed, so that no ID is dropped or reported as joined.
+         */
+        private List<String> listFor(int code) {
+            if (code == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
+                return joinedIDs;
+            }
+            if (code == V2TIMGroupMemberOperationResult.OPERATION_RESULT_PENDING) {
+                return pendingIDs;
+            }
+            if (code == V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID) {
+                return alreadyMemberIDs;
+            }
+            return failedIDs;
+        }
+    }
+
     public interface View extends IBaseView {
         void getGroupMemberListSuccess(V2TIMGroupMemberInfoResult list);
 
@@ -40,7 +92,8 @@
 
         /**
          * Receives a list of per-user results, because an invite can succeed for some IDs and fail
-         * for others.
+         * for others. Build an InviteOutcome from the list to tell joined, pending, already
+         * present and failed IDs apart.
          */
         void inviteUserToGroupSuccess(List<V2TIMGroupMemberOperationResult> list);
 
@@ -76,6 +129,10 @@
 
         void clearGroupHistoryMessage(String groupId);
 
+        /**
+         * To retry an invite, pass only the failed IDs of its InviteOutcome. The other users have
+         * joined, still have to accept or were members before.
+         */
         void inviteUserToGroup(String groupID, List<String> userIDList);
 
         void kickGroupMember(String groupID, List<String> memberList);
